The email notification dialog always opens with an empty address field and the "don't show again" box unchecked, and callers have no way to change that. A screen that already knows the user's address, or that reopens the dialog for someone who asked not to be prompted, has to make them type and tick everything again. Callers should be able to preset both the address and the toggle before showing the dialog, with the checkbox image matching the preset. Submit should treat preset values exactly as if the user had entered them. Dialogs that are simply created and shown should behave as they do today.

The dialog builds everything in initView, which every constructor calls. The address field comes from findViewById as a local final EditText, captured only by the Submit click listener. The toggle lives in dontShowFlag, which starts false. A comment above the first if/else on that flag notes that, run from a constructor, the flag is still false, so the unchecked icon always appears first. The public methods besides the constructors are setOnActionDoneListener, initView and addEmailIdForNotification, and none of them lets anything outside the class set the field or the flag.

That is the gap. The dialog is created in at least two places: one builds it with a translucent theme and shows it straight away, the other keeps it in a local variable before use. The second could prefill it if a setter existed, but there is none. The address is a local inside initView, and the flag can only be flipped by a click on the "do not show" row.

I want two public setters. One fills the address field. The other presets the toggle and updates the icon to match. For the first, the EditText has to become a field, so the local final declaration in initView turns into an assignment to a new private edtEmailAddress field. The Submit listener is an anonymous inner class, so it reads the field just as easily as the captured local. Its behaviour is unchanged: it still trims the text and passes it to addEmailIdForNotification.

The icon logic appears twice today. Once it sets the initial image from dontShowFlag, and once the row's click listener flips the flag and sets the image inside the same if/else. A third copy in the new toggle setter would be one too many. I am pulling the if/else into a private updateCheckboxIcon that reads dontShowFlag and picks ic_checked_check_box_icon or ic_unchecked_check_box_icon. The initial setup calls it, the click listener becomes a flip of the flag followed by the call, and setDontShowAgain assigns the flag and calls it too. The comment promising that flag and image never disagree now holds for presets as well as taps.

I considered a constructor argument carrying the initial state. The callers use the plain (Context) and (Context, int) constructors, and the protected three-argument one exists too. Adding constructor parameters would multiply overloads, and initView would have to run after the values are stored. Setters called after construction avoid all that, because initView has already wired the views by the time a caller gets the instance. They also match setOnActionDoneListener, which callers already set after construction.

setEmailAddress takes a String, treats null as empty, writes it into the field and moves the cursor to the end with setSelection on the text length. Without the cursor move, a user who wants to correct a prefilled address lands at the start of it. I am not trimming the value in the setter. Submit already trims, and the addEmailIdForNotification javadoc describes behaviour for trimmed and untrimmed arguments, so trimming in one more place would add nothing. A preset with spaces simply shows the spaces until Submit strips them.

setDontShowAgain(boolean) changes which validation path Submit takes, just as a tap does. With the flag true, blank input goes out as an empty email with dontshowpopup 1. With it false, blank input shows the "field cannot be empty" message. addEmail reads the flag again when building AddEmailRequest, so the 1 or 0 sent follows the preset with no further change. The user can still tap the row afterwards and the flip starts from the preset value, because the listener now negates whatever dontShowFlag holds.

Here are two examples. Today a dialog created and shown with nothing else done has an empty field and the unchecked icon. Submit with an empty field shows "field cannot be empty". That is unchanged, since neither setter runs and updateCheckboxIcon sees false exactly as the old if/else did. With the new code, a caller runs setDontShowAgain(true) before show(). The checked icon appears at once, and Submit on an empty field, with a network, dismisses the dialog and sends an AddEmailRequest with email "" and dontshowpopup 1. Second, setEmailAddress("  abc ") puts "  abc " in the field with the cursor after the last space. Submit trims it to "abc", which Utility.isValidEmailAddress presumably rejects, so the format error appears and nothing is sent. That is the same result as typing the text by hand.

I am not hiding tvErrorMessage in the setters. Which hidden state the layout starts the message in, gone or invisible, still has to be checked in the layout file. Picking one here could shift the dialog's layout. A stale error can only come from an earlier Submit on a reused instance, and the callers build a new dialog each time, so I am leaving error handling alone.

There are a few edge cases. The setters can be called before or after show(), because initView has already run in the constructor and the views exist. Calling setDontShowAgain(false) on a fresh dialog changes nothing visible. A null address leaves an empty field rather than the text "null". Nothing touches the network, the loader, the preference write or the callback paths, so onManagerSuccessResponse and onManagerErrorResponse behave exactly as before.

Some comments now need updating. The class header gains a sentence saying callers may preset the address field and the toggle before showing the dialog. The javadoc on dontShowFlag mentions that it can also be preset. The comment next to the initial icon setup says the unchecked icon shows until a caller presets the toggle. The new private field gets a short note saying it is kept so callers can prefill it.

A test should pin down several things. After setDontShowAgain(true) the checkbox shows the checked drawable, and one tap returns it to unchecked with the flag false. After setEmailAddress with some text, the field holds that text and the selection sits at its length. setEmailAddress(null) leaves an empty field. With the toggle preset true and the field empty, Submit builds a request with dontshowpopup 1 and an empty email. With the toggle left at its default, the same Submit shows the empty-field message and sends nothing.

@@ -5,7 +5,8 @@
  * listener. Both response handlers hide the loader on the UI thread of the Activity that mContext
  * must be, and then call the OnActionDoneCallBack. On success the stored email notification status
  * is also set to 0. Cancel dismisses without a request and fires the same callback, so the
- * listener must be set before the user acts.
+ * listener must be set before the user acts. Callers may also preset the address field and the
+ * toggle before showing the dialog.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -43,12 +44,16 @@
     private NotificationManager notificationManager;
     private OnActionDoneCallBack onActionDoneCallBack;
     /**
-     * Toggled by the "do not show" row; it picks which validation path Submit takes and the
-     * dontshowpopup value (1 or 0) sent with the request.
+     * Toggled by the "do not show" row or preset through setDontShowAgain; it picks which
+     * validation path Submit takes and the dontshowpopup value (1 or 0) sent with the request.
      */
     private boolean dontShowFlag = false;
     private ImageView ivCheckbok;
     private TextView tvErrorMessage;
+    /**
+     * Kept as a field so callers can prefill the address through setEmailAddress.
+     */
+    private EditText edtEmailAddress;
     private FreegalNovaPreferences novaPreferences;
 
     public EmailNotificationDialog(Context context) {
@@ -71,6 +76,39 @@
 
     public void setOnActionDoneListener(OnActionDoneCallBack actionDoneListener) {
         onActionDoneCallBack = actionDoneListener;
+    }
+
+    /**
+     * Fills the address field, for example with an address the caller already knows, and puts
+     * the cursor at its end. A null address clears the field. Submit still trims whatever the
+     * field holds, so surrounding spaces in the preset value are not sent.
+     */
+    public void setEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            emailAddress = "";
+        }
+        edtEmailAddress.setText(emailAddress);
+        edtEmailAddress.setSelection(edtEmailAddress.getText().length());
+    }
+
+    /**
+     * Presets the "do not show" toggle and its icon. The value then decides, as if the user had
+     * tapped the row, which validation path Submit takes and the dontshowpopup value sent.
+     */
+    public void setDontShowAgain(boolean dontShowAgain) {
+        dontShowFlag = dontShowAgain;
+        updateCheckboxIcon();
+    }
+
+    /**
+     * Keeps the checkbox image in step with dontShowFlag.
+     */
+    private void updateCheckboxIcon() {
+        if (dontShowFlag) {
+            ivCheckbok.setImageResource(R.drawable.ic_checked_check_box_icon);
+        } else {
+            ivCheckbok.setImageResource(R.drawable.ic_unchecked_check_box_icon);
+        }
     }
 
     /**
@@ -88,30 +126,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         TextView tvEmailNotification = (TextView) findViewById(R.id.tvEmailNotification);
         TextView tvEmailMessage = (TextView) findViewById(R.id.tvEmailMessage);
-        final EditText edtEmailAddress = (EditText) findViewById(R.id.edtEmailAddress);
+        edtEmailAddress = (EditText) findViewById(R.id.edtEmailAddress);
         tvErrorMessage = (TextView) findViewById(R.id.tvErrorMessage);
         ivCheckbok = (ImageView) findViewById(R.id.ivCheckbox);
         TextView tvDontShowMessage = (TextView) findViewById(R.id.tvDontShowMessage);
         // When this runs from a constructor the flag is still false, so the unchecked icon is what
-        // first appears.
-        if (dontShowFlag) {
-            ivCheckbok.setImageResource(R.drawable.ic_checked_check_box_icon);
-        } else {
-            ivCheckbok.setImageResource(R.drawable.ic_unchecked_check_box_icon);
-        }
+        // first appears until a caller presets the toggle.
+        updateCheckboxIcon();
 
         LinearLayout ll_do_not_show = (LinearLayout) findViewById(R.id.ll_do_not_show);
         // Each tap flips the flag and swaps the icon to match, so flag and image never disagree.
         ll_do_not_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!dontShowFlag) {
-                    dontShowFlag = true;
-                    ivCheckbok.setImageResource(R.drawable.ic_checked_check_box_icon);
-                } else {
-                    dontShowFlag = false;
-                    ivCheckbok.setImageResource(R.drawable.ic_unchecked_check_box_icon);
-                }
+                dontShowFlag = !dontShowFlag;
+                updateCheckboxIcon();
             }
         });
         TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
